When a start finds that the previous run died while taking a window down, the report says which window it was but not when. A crash followed by an immediate restart looks the same as a mark left days ago. The report should also carry a rough age for the interrupted removal, or say that it is unknown. Its existing text and window name stay as they are.

The mark written before a removal has the form name@millis: `putString` stores the name, an "@" and `System.currentTimeMillis()`. On the reading side, `ask` takes only what comes before the first "@". That name goes into the log line, the `ventana_cual` key and the exception text, and the time is not used in any of them. The data needed to tell a fresh interruption from a stale one is therefore already saved, and the stored format does not have to change.

I want the age as a second custom key beside `ventana_cual`, not inside the exception message. The message is fixed apart from the window name, and a varying number in it would make otherwise equal reports read differently. For the same reason I prefer a few coarse labels to raw milliseconds: under a minute, under an hour, under a day, and a day or more. Those are enough to separate a quick restart from an app opened much later. The value measures the time from the mark to this check, not to the moment the process died, which nobody records.

Take the mark "alert_service@1700000000000", a name the alert service really uses. If the check runs at 1700000045000, the report today carries only "alert_service"; with the new key it also says `menos_de_un_minuto`, since 45 seconds have passed. If the check runs at 1700090000000, today's report is identical to the first one, while the new key says `un_dia_o_mas`, because 90000 seconds is more than a day.

The parsing has to be forgiving. The name is cut at the first "@", but the time has to be taken after the last one, otherwise a name that itself contains "@" would leave text in front of the digits. A mark with no "@" or with something unparsable after it gives `no_se_sabe`, as does a negative age, which happens when the wall clock is set back between the two runs. None of these cases may throw: the key is set before the exception object is even built, so a `NumberFormatException` escaping there would cost the whole report over a secondary detail. A clock moved forward cannot be detected this way and simply yields an age that is too large, which I accept for a coarse label.

Passing the current time in as an argument makes the calculation depend only on its inputs, so a test can pin it down without preferences or a device. It should cover both sides of each boundary, for example 59999 and 60000 ms, an age of exactly zero, a negative age, a mark without "@", one with non-numeric text after it, and a name containing "@". The comment beside the write should also say that both halves are now read back, so that nobody later drops the time as unused.

@@ -116,8 +116,8 @@
         if (!enabled) return false;
         try {
             ctx = ctx.getApplicationContext();
-            // The stored value is name@millis; apply writes asynchronously, so true means the
-            // write was queued.
+            // The stored value is name@millis, and checkInterruptedRemoval uses both parts; apply
+            // writes asynchronously, so true means the write was queued.
             ctx.getSharedPreferences(PREFS_RETIRADA, Context.MODE_PRIVATE).edit()
                     .putString(CLAVE_RETIRADA, name + "@" + System.currentTimeMillis())
                     .apply();
@@ -132,6 +132,25 @@
             ctx = ctx.getApplicationContext();
             ctx.getSharedPreferences(PREFS_RETIRADA, Context.MODE_PRIVATE).edit().remove(CLAVE_RETIRADA).apply();
         } catch (Throwable ignored) {}
+    }
+
+    /** Tramo de tiempo transcurrido desde que se guardo la marca de retirada. */
+    public static String getRemovalAge(String marker, long nowMs) {
+        // The time is the text after the last '@', so a name containing '@' does not disturb it.
+        int arroba = marker.lastIndexOf('@');
+        if (arroba < 0) return "no_se_sabe";
+        long edadMs;
+        try {
+            edadMs = nowMs - Long.parseLong(marker.substring(arroba + 1));
+        } catch (NumberFormatException e) {
+            return "no_se_sabe";
+        }
+        // The wall clock can be set back between the two runs, which gives a negative age.
+        if (edadMs < 0L) return "no_se_sabe";
+        if (edadMs < 60000L) return "menos_de_un_minuto";
+        if (edadMs < 3600000L) return "menos_de_una_hora";
+        if (edadMs < 86400000L) return "menos_de_un_dia";
+        return "un_dia_o_mas";
     }
 
     /** Al arrancar, informa de una retirada marcada en la ejecucion anterior que no llego a borrarse. */
@@ -155,6 +174,8 @@
                 Log.w("MedidorDeVentanas", "la retirada de " + ask + " no volvio en la ejecucion anterior");
                 CrashReporter crashReporter = CrashReporter.getInstance();
                 crashReporter.setCustomKey("ventana_cual", ask);
+                // Age of the mark at this start, not the time the process took to die.
+                crashReporter.setCustomKey("ventana_hace", getRemovalAge(marker, System.currentTimeMillis()));
                 MedidorDeVentanas.RetiradaQueNoVolvio cosas = new MedidorDeVentanas.RetiradaQueNoVolvio("la retirada de "
                         + ask
                         + " no volvio: el proceso murio dentro de removeView (o justo despues, antes de que se borrara la marca: este contador se pasa)");
